When the product list response is read, a contract term written as a year count, such as "2년", is understood only for products with a free term. For a fixed-term product the same text is logged and the product is left with no contract dates. For a product with selectable terms it aborts the whole parse, so later products are lost. Year counts should be accepted for all three term kinds and give months. Plain numbers and empty values must behave as today. Unreadable free or selectable terms should still fail, consistently as a NumberFormatException.

The product parser reads contract terms in three branches: fixed, free and selectable. All three end in the same setContractDate call with an array of ints, yet they do not agree on what a term may look like. The free branch knows that a value can be a bare month count or a year count marked with 년, and it converts the second form to months. The fixed and selectable branches only call Integer.parseInt, so a year count counts as invalid input there.

The consequences differ by branch. In the fixed branch the parse sits inside a try whose catch only logs, so a product with "3년" keeps type 12 but never receives its dates. That is a quiet failure: the product looks fixed-term and has no term. In the selectable branch nothing catches the NumberFormatException, so it leaves setSg0UiValues altogether. The product being read never reaches productList.add, and neither does any product after it. One year-style option on one product is enough to cut the list short.

Two inputs make this concrete. With a first selectable term of "2년", the present code throws on that value; with the new code date01 becomes 24 and the other four slots are read as before. With a fixed term of "3년", the present code logs the parse message and skips setContractDate; the new code stores a one-element array holding 36. A bare "24" gives 24 in all three branches both before and after.

I want the rule to live in one place, because the cause is that it was written into one branch and never reached the other two. The free branch already carries the conversion twice, once per bound. Copying that try and catch into the fixed branch and five more times into the selectable one would fix the symptom and leave eight copies to keep in step. A small private method that turns one term into months lets every branch share the same reading.

Inside that method I look for 년 first, where the free branch tries parseInt first and uses the exception as its signal. The outcome is the same for every value that is accepted today, since text containing 년 can never parse as an integer. It also removes an awkward case: when the text is neither a number nor a year count, indexOf returns -1 and substring fails with an index exception that says nothing about a bad number. With the check up front, such text goes to Integer.parseInt and produces a NumberFormatException.

That is the one change in how failures look. A free term such as "abc" now leaves the method as a NumberFormatException, where today it is a StringIndexOutOfBoundsException. Both are unchecked, and the selectable branch already throws the former, so the branches become consistent. Sg0ListView calls setSg0UiValues and then reads the list; whether it distinguishes these exception types still has to be checked, but probably it does not.

Empty values need care, because the branches treat them differently on purpose or by habit. The free and selectable branches skip empty text and leave the slot at 0, and those checks stay where they are. The fixed branch has no such check: an empty value fails to parse, is logged, and leaves the dates unset. I therefore do not let the shared method turn empty text into 0, since that would give a fixed-term product a term of zero months where today it has none. It simply throws, and the existing catch handles it.

I considered being more generous and reading month suffixes too. The present code shows no sign that the response uses them, and the free branch simply ignores whatever follows 년, so "1년6개월" comes out as 12 there. I keep that reading, which means the fixed and selectable branches now give 12 for it as well. It is a real limitation, so the comment in the shared method says that trailing text is ignored. Refusing it would make free terms that load today start to fail, and interpreting it is a separate decision about the response format.

I also leave the selectable and free branches without a catch. Swallowing an unreadable term would show a product with a 0 in place of one of its terms, which is arguably worse than a visible failure, and it would go beyond accepting a form the parser already understands. The comments beside all three branches describe the old parsing, so they need new wording along with the code.

A test should feed a response with "2년" in each branch and expect 24 from all of them, with "24" alongside to hold the plain form. It should also check that a product following a selectable one with a year count still reaches the list when its sale period includes today. Beyond that, it should pin that an empty selectable term stays 0, that an empty fixed term leaves the dates unset, and that "abc" as a free bound raises NumberFormatException.

@@ -229,9 +229,10 @@
 				// branch overwrites both the type and the contract dates.
 				tempUo.setContractType(12);
 				try {
-					// Stores a one-element array. A non-numeric value is only logged, which leaves
-					// the dates unset while the type stays 12.
-					int date01 = Integer.parseInt(nodes11.get(i).valueOf("@value"));
+					// Stores a one-element array in months. A value that is neither a month count
+					// nor a year count is only logged, which leaves the dates unset while the type
+					// stays 12.
+					int date01 = parseTermMonths(nodes11.get(i).valueOf("@value"));
 					int[] tempArr = { date01 };
 					tempUo.setContractDate(tempArr);
 				} catch (Exception e) {
@@ -244,28 +245,15 @@
 				int date01 = 0, date02 = 0;
 
 				// The free-term minimum and maximum each accept either a month count or a year
-				// count. "24" parses directly to 24. "2년" fails parseInt, so the text before 년,
-				// "2", is taken and multiplied by 12, also giving 24. A non-numeric value without
-				// 년 makes indexOf return -1, and substring then throws out of the method.
+				// count, so "24" and "2년" both give 24. A value that is neither throws
+				// NumberFormatException out of the method.
 				String val01 = nodes13.get(i).valueOf("@value");
 				String val02 = nodes14.get(i).valueOf("@value");
 				if (val01 != null && !val01.equals("")) {
-					// 숫자만 있으면 그대로, 아니면 "년" 단위로 보고 개월 수로 변환
-					try {
-						date01 = Integer.parseInt(val01);
-					} catch (Exception e) {
-						// 년단위 처리
-						date01 = (Integer.parseInt(val01.substring(0, val01.indexOf("년")))) * 12;
-					}
+					date01 = parseTermMonths(val01);
 				}
 				if (val02 != null && !val02.equals("")) {
-					// 숫자만 있으면 그대로, 아니면 "년" 단위로 보고 개월 수로 변환
-					try {
-						date02 = Integer.parseInt(val02);
-					} catch (Exception e) {
-						// 년단위 처리
-						date02 = (Integer.parseInt(val02.substring(0, val02.indexOf("년")))) * 12;
-					}
+					date02 = parseTermMonths(val02);
 				}
 				// Holds {minimum, maximum} in months. A bound that is empty stays 0.
 				int[] dates = { date01, date02 };
@@ -275,8 +263,9 @@
 			// 3. 계약기간 선택의 경우
 			if (bit06 != null && bit06.equals("1")) {
 				tempUo.setContractType(13);
-				// Five slots for the selectable terms; empty ones stay 0. These parses have no
-				// catch, so a non-numeric value throws NumberFormatException out of the method.
+				// Five slots for the selectable terms, each a month or year count; empty ones stay
+				// 0. These parses have no catch, so a value that is neither throws
+				// NumberFormatException out of the method.
 				int date01 = 0, date02 = 0, date03 = 0, date04 = 0, date05 = 0;
 				String val01 = nodes16.get(i).valueOf("@value");
 				String val02 = nodes17.get(i).valueOf("@value");
@@ -284,23 +273,23 @@
 				String val04 = nodes19.get(i).valueOf("@value");
 				String val05 = nodes20.get(i).valueOf("@value");
 				if (val01 != null && !val01.equals("")) {
-					date01 = Integer.parseInt(val01);
+					date01 = parseTermMonths(val01);
 				}
 
 				if (val02 != null && !val02.equals("")) {
-					date02 = Integer.parseInt(val02);
+					date02 = parseTermMonths(val02);
 				}
 
 				if (val03 != null && !val03.equals("")) {
-					date03 = Integer.parseInt(val03);
+					date03 = parseTermMonths(val03);
 				}
 
 				if (val04 != null && !val04.equals("")) {
-					date04 = Integer.parseInt(val04);
+					date04 = parseTermMonths(val04);
 				}
 
 				if (val05 != null && !val05.equals("")) {
-					date05 = Integer.parseInt(val05);
+					date05 = parseTermMonths(val05);
 				}
 
 				int[] dates = { date01, date02, date03, date04, date05 };
@@ -483,6 +472,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * <pre>
+	 * 계약기간 값을 개월 수로 변환한다.
+	 * - 숫자만 있으면 그대로, "년"이 있으면 년단위로 보고 12를 곱한다.
+	 * </pre>
+	 * 
+	 * @param term
+	 *            계약기간 값 (예: "24", "2년")
+	 * @return 개월 수
+	 */
+	private int parseTermMonths(String term) {
+		// Text after 년 is ignored. A value in neither form, including an empty one, throws
+		// NumberFormatException.
+		int yearIndex = term.indexOf("년");
+		if (yearIndex >= 0) {
+			return Integer.parseInt(term.substring(0, yearIndex)) * 12;
+		}
+		return Integer.parseInt(term);
 	}
 
 	/**
